When a splash ad has been downloaded on an earlier run, the launch screen shows it for the same single second it uses for the plain bundled image. That is barely enough to see the ad. The user also has no way to move on sooner. The cached splash ad should stay on screen longer, and tapping it should skip the rest of the wait and go straight to the next screen. The plain launch image should behave exactly as it does now. A tap must never bypass the version check or the update dialog, and it must never open the next screen twice.

Today `startActivity` creates a `Handler` and posts one lambda with a delay of `1 * 1000`. That lambda decides between `GuideActivity`, `LoginMainActivity` and the two forms of `AdverActivity.start`. The delay is the same whatever `getLauncher` put on screen. That method shows `getLaunchAdContent()` when a splash ad address is cached, and falls back to `R.mipmap.bg_launcher_a` otherwise. A paid-for splash ad therefore flashes by in one second, and the image view has no click handling, so the user cannot shorten the wait either.

I want two things that belong together. When the cached splash ad is what `getLauncher` displays, routing should wait longer; I pick three seconds. A tap on the ad should run the routing step at once. With the bundled image, nothing changes: it keeps the one second wait and gets no listener. I keep both waits as named constants next to the dialog fields, `ROUTE_DELAY` equal to `1 * 1000` and `LAUNCH_AD_DELAY` equal to `3 * 1000`. That way the numbers are not scattered through the lambda.

To make skipping possible, the routing body has to be callable both from the delayed post and from a tap. I move it out of the lambda into a private `route` method. `startActivity` then stores a `routeTask` (`this::route`) and the `Handler` it posts to in fields, and chooses the delay from a `showingLaunchAd` flag. A new `skipLaunch` removes the pending callback from that handler and runs the task directly. I keep `new Handler()` inside `startActivity`, as the current code does, rather than building it in the constructor. That keeps the looper choice exactly where it is today.

I could have put the click listener on the launch image and let it call `startActivity` itself. That would bypass `getNewApk`. A tap during the version check, or while the update dialog is open, would then route past a possibly forced update. The file is clear that every outcome of the version check except OK on the update dialog is what leads to `startActivity`. So `skipLaunch` does nothing until `routeHandler` and `routeTask` are set, and that only happens inside `startActivity`. Before then, a tap is simply ignored and the existing flow stays in control.

The second risk is opening the next screen twice. Without a guard, the post could still be in the queue when the tap runs the task, or two taps could arrive quickly. I add a `routed` flag that `route` checks and sets first. `removeCallbacks` already drops the pending post in the normal case, but the flag also covers taps after routing has run. If the update dialog is cancelled, `startActivity` is reached once, as it is today.

The listener and the flag are set in the same branch of `getLauncher` that shows the cached content: `showingLaunchAd = true` and `getmBinding().launcher.setOnClickListener(v -> skipLaunch())`. A lambda fits, since the file already uses them for the handler post and the one-key-login callback. I do not use `PerfectClickListener` here, because double taps are already handled by `routed`. One edge case: if the cached address no longer loads, `ShowImageUtils` probably falls back to the `bg_launcher_a` placeholder. The longer wait then still applies. That seems acceptable, because the next successful splash-ad response rewrites or clears the stored content anyway.

The comments have to follow the change. The header says `startActivity` waits one second, so it needs to mention the longer wait and the tap. The comment inside `startActivity` about the one second delay moves into the new shape. In `route`, the remark about `adverBeans` being null "by the time the delay ends" becomes "by the time routing runs", since a tap can now end the wait early. The field comment on `adverBeans` should say it is read by `route` rather than `startActivity`. A shorter wait after a tap means the home-ad request has had less time. That is already handled: `AdverActivity.start(..., true)` is the path for a null `adverBeans`.

Take a first example: a logged-in user with a cached splash ad, whose installed version equals the server version. Today, `getNewApk` calls `startActivity`, and `AdverActivity` opens 1000 ms later. After the change, it opens after 3000 ms. If the user taps the ad 500 ms after the check finished, the post is removed and `route` runs immediately. If the ad is tapped before the version response arrives, nothing happens and the three seconds start once it does.

A second example is a fresh install with no cached launch content. `showingLaunchAd` stays false and no listener is set. The guide opens after `ROUTE_DELAY`, which is 1000 ms, exactly as now.

A test should pin down several things. The delay is chosen from `showingLaunchAd`. `skipLaunch` is a no-op before `startActivity`. A tap after scheduling opens the next screen once and the delayed post does not open it again. Repeated taps after routing do nothing. The path without a cached ad keeps its one second wait and its current destinations. The `LauncherActivity` side stays as it is: it constructs the view model and forwards `onResume`, and neither public method changes.

@@ -4,7 +4,8 @@
  * then runs getLauncher and initSDK. getLauncher shows the splash image and starts three ad
  * requests, whose callbacks fill fields and preferences that later steps read. initSDK sets up the
  * third-party SDKs and ends with a version check; each of its outcomes, except OK on the update
- * dialog, reaches startActivity, which waits one second and then opens the guide, login or ad
+ * dialog, reaches startActivity, which waits one second (three while a cached splash ad is shown,
+ * and a tap on that ad skips the rest of the wait) and then opens the guide, login or ad
  * screen. onResume and downVideo are public entry points: the first acts on a one-shot permission
  * flag, and the second downloads an ad video with one retry.
  */
@@ -77,6 +78,26 @@
      */
     private CustomDialog dialog, agreementDialog;
 
+    /**
+     * How long the launch screen stays before routing: the plain wait, and the longer one used
+     * while a cached splash ad is on screen so that it can actually be seen.
+     */
+    private static final long ROUTE_DELAY = 1 * 1000;
+    private static final long LAUNCH_AD_DELAY = 3 * 1000;
+
+    /**
+     * Set by getLauncher when the cached splash ad is shown instead of the bundled image.
+     */
+    private boolean showingLaunchAd;
+
+    /**
+     * The pending routing step, kept so that a tap on the splash ad can run it early; routed makes
+     * sure it opens the next screen only once.
+     */
+    private Handler routeHandler;
+    private Runnable routeTask;
+    private boolean routed;
+
     public LauncherActivityViewModel(ActivityLauncherBinding mBinding, LauncherActivityView mView) {
         super(mBinding, mView);
     }
@@ -260,26 +281,49 @@
     }
 
     private void startActivity() {
-        // The Handler uses the current thread's looper. The one second delay also gives the ad
-        // requests time to fill adverBeans before it is read below. A first launch opens the
-        // guide, which ends at login.
-        new Handler().postDelayed(() -> {
-            // First launch comes before the login state, so a fresh install goes to the guide even
-            // if a login flag is stored. Logged-in users reach AdverActivity, with the extra true
-            // argument when adverBeans is still null, meaning the home-ad request has not stored a
-            // list by the time the delay ends.
-            if (PreferenceImpl.getDriverPreference().isFirstlaunch()) {
-                GuideActivity.start(getmView().getmActivity());
-            } else if (!PreferenceImpl.getDriverPreference().getIsLogin()) {
-                LoginMainActivity.startLogin(getmView().getmActivity());
+        // The Handler uses the current thread's looper. The delay also gives the ad requests time
+        // to fill adverBeans before route reads it. A cached splash ad keeps the screen longer,
+        // and skipLaunch can cut that wait short.
+        routeTask = this::route;
+        routeHandler = new Handler();
+        routeHandler.postDelayed(routeTask, showingLaunchAd ? LAUNCH_AD_DELAY : ROUTE_DELAY);
+    }
+
+    /**
+     * Runs the pending routing step at once. Before startActivity has scheduled it, that is while
+     * the version check or the update dialog is still open, a tap does nothing.
+     */
+    private void skipLaunch() {
+        if (routeHandler == null || routeTask == null) {
+            return;
+        }
+        routeHandler.removeCallbacks(routeTask);
+        routeTask.run();
+    }
+
+    /**
+     * Opens the next screen once; a first launch opens the guide, which ends at login.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // First launch comes before the login state, so a fresh install goes to the guide even
+        // if a login flag is stored. Logged-in users reach AdverActivity, with the extra true
+        // argument when adverBeans is still null, meaning the home-ad request has not stored a
+        // list by the time routing runs.
+        if (PreferenceImpl.getDriverPreference().isFirstlaunch()) {
+            GuideActivity.start(getmView().getmActivity());
+        } else if (!PreferenceImpl.getDriverPreference().getIsLogin()) {
+            LoginMainActivity.startLogin(getmView().getmActivity());
+        } else {
+            if (adverBeans != null) {
+                AdverActivity.start(getmView().getmActivity());
             } else {
-                if (adverBeans != null) {
-                    AdverActivity.start(getmView().getmActivity());
-                } else {
-                    AdverActivity.start(getmView().getmActivity(), true);
-                }
-            }
-        }, 1 * 1000);
+                AdverActivity.start(getmView().getmActivity(), true);
+            }
+        }
     }
 
     /**
@@ -324,7 +368,7 @@
     List<AdverBean> launcherAdverBeans;
 
     /**
-     * Written by the home-ad callback and read by startActivity and downVideo; it stays null until
+     * Written by the home-ad callback and read by route and downVideo; it stays null until
      * that request succeeds.
      */
     List<AdverBean> adverBeans;
@@ -337,6 +381,9 @@
     private void getLauncher() {
         if (!TextUtils.isEmpty(PreferenceImpl.getDriverPreference().getLaunchAdContent())) {
             ShowImageUtils.showImageView(getmView().getmActivity(), PreferenceImpl.getDriverPreference().getLaunchAdContent(), R.mipmap.bg_launcher_a, getmBinding().launcher);
+            // The cached ad gets the longer wait, and tapping it skips to the next screen.
+            showingLaunchAd = true;
+            getmBinding().launcher.setOnClickListener(v -> skipLaunch());
         } else {
             ShowImageUtils.showImageView(getmView().getmActivity(), R.mipmap.bg_launcher_a, R.mipmap.bg_launcher_a, getmBinding().launcher);
         }
